The shared wait dialog always reads "Please Wait....", so screens cannot say what they are waiting for, such as loading a wallpaper or showing an ad. It also misbehaves when a screen asks for it twice before dismissing. The reference moves to a second dialog and the first one, which cannot be cancelled, stays on screen for good. I want callers to be able to give their own wait text and to change it while the dialog is up. A repeated show from the same screen should reuse the visible dialog. Existing calls must keep today's default text.

Right now PleaseWaitShow always builds a fresh ProgressDialog from the given context, sets the fixed text "Please Wait....", makes it non-cancelable and shows it. The only reference is the static progressDialog field. dismissDialog closes whatever that field points to, if it is showing, and leaves the field set afterwards. The header comment admits the weak spot: every show should be followed by a dismiss before the next show. Nothing enforces that rule.

Two needs come from this. The text is hard-coded, so a screen that waits on a long download or an ad load cannot say so. It also cannot report progress in steps, such as "Loading..." followed by "Saving...". The second need is the repeated show. The login screen, the intro pages, the wallpaper and video screens and the ad helper all call PleaseWaitShow followed by dismissDialog. If any of them reaches PleaseWaitShow a second time before dismissing, perhaps through a retried request, the field is overwritten. Take two shows and one dismiss from LoginActivity today: two dialogs stack up, dismissDialog closes only the second, and the first keeps saying "Please Wait...." with Back disabled, so the screen is stuck.

I keep the existing one-argument PleaseWaitShow so every current call compiles and still shows "Please Wait....". It delegates to a new two-argument form that takes the message. The default text moves into a DEFAULT_WAIT_MESSAGE constant, so it lives in one place. A null or blank message falls back to that default. A blank dialog would look broken, and this matches how getDeviceName already treats a blank name. A small private waitText helper does that fallback so both entry points share it.

To recognise "the same screen showing again", I remember the context the dialog was shown from in a static progressOwner field and compare it by identity. I considered asking the dialog for its context instead. A dialog's getContext returns a themed wrapper rather than the activity that was passed in, so that comparison would never match. Most callers pass `this` or `SomeActivity.this`, which is the same object within one activity, so identity is the right test. If the owner matches and the dialog is showing, only setMessage runs and the method returns. Otherwise dismissDialog runs first, which closes a dialog left behind by another screen, and then a new dialog is built the old way, still non-cancelable.

I also want an updateWaitMessage(String) for screens that only want to change the text of the dialog already on screen without passing a context. It does nothing when no dialog is showing, in the same spirit as the existing checks in dismissDialog. Calling PleaseWaitShow again with a new message already does the same thing from the owning screen. The separate method keeps call sites that lack a context simple.

Holding a Context in a static field can leak an activity. The dialog field already holds that same context through the dialog, so the new field adds no new leak. To shrink the existing one, dismissDialog now sets both progressDialog and progressOwner to null after closing. This is also why the owner check uses the live isShowing state and not just the stored reference. A dialog the system tore down with its window is treated as gone, and a fresh one is built.

Other parts need matching changes. The header comment's rule about pairing shows and dismisses becomes false, so I reword it to describe the new behaviour: a second show from the owner changes the text, and a show from another screen replaces the old dialog. The comment on the progressDialog field said a new dialog simply replaces the reference, which is no longer the whole story, so that is corrected too. The comment inside dismissDialog gains a note that the references are released. The "Not cancelable" comment stays beside setCancelable.

Callers see two behavioural differences, and the task asks for them. A repeated show from the same screen now leaves a single dialog. A show from another screen closes the previous dialog instead of abandoning it. Everything else stays as it was for existing calls: the default text, non-cancelable, and a dismiss with nothing showing still does nothing.

For a test, I would pin down four cases. PleaseWaitShow(activity) followed by a second PleaseWaitShow(activity, "Saving...") should leave exactly one showing dialog, whose message is "Saving...", and one dismissDialog should leave nothing on screen. PleaseWaitShow(activity, "   ") should show "Please Wait....". Showing from activity A and then from activity B should leave A's dialog not showing. updateWaitMessage with no dialog should not throw.

For a concrete pair of inputs: today, PleaseWaitShow(ctx) twice followed by dismissDialog() leaves one "Please Wait...." dialog on screen forever. With the change, the same sequence shows one dialog, the second call just resets its text to "Please Wait....", and the dismiss clears the screen. A call like PleaseWaitShow(ctx, "Loading wallpaper") followed by updateWaitMessage("Applying wallpaper") shows one dialog whose text changes from the first string to the second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: a version lookup, random codes, a network check,
  * toasts, a single wait dialog and a readable device name. PleaseWaitShow and dismissDialog work
- * on one static ProgressDialog, so each show should be followed by a dismiss before the next show.
+ * on one static ProgressDialog. Showing again from the screen that owns a visible dialog only
+ * changes its message; showing from another screen dismisses the old dialog first.
  */
 package com.obvatra.simba.mahakalapp.util;
 
@@ -25,9 +26,18 @@
      */
     private static final SecureRandom random = new SecureRandom();
     /**
-     * One wait dialog is shared by every screen; a new one replaces the reference.
+     * One wait dialog is shared by every screen; a show from another screen dismisses it and a
+     * new one replaces the reference.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The context the current wait dialog was shown from, null when none is up.
+     */
+    private static Context progressOwner;
+    /**
+     * Text of the wait dialog when the caller gives none.
+     */
+    private static final String DEFAULT_WAIT_MESSAGE = "Please Wait....";
 
     /**
      * The installed version code as text, or null when the package can't be read.
@@ -66,18 +76,50 @@
     }
 
     public static void PleaseWaitShow(Context context) {
+        PleaseWaitShow(context, DEFAULT_WAIT_MESSAGE);
+    }
+
+    /**
+     * Shows the wait dialog with the given text, or the default text when it is null or blank.
+     * If the same context already shows the dialog, only the text changes.
+     */
+    public static void PleaseWaitShow(Context context, String message) {
+        String text = waitText(message);
+        if (progressDialog != null && progressDialog.isShowing() && progressOwner == context) {
+            progressDialog.setMessage(text);
+            return;
+        }
+        // A dialog left up by another screen would never be dismissed once the reference moves on.
+        dismissDialog();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait....");
+        progressDialog.setMessage(text);
         // Not cancelable, so Back does not close it; only dismissDialog does.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        progressOwner = context;
+    }
+
+    /**
+     * Changes the text of the wait dialog on screen; does nothing when none is showing.
+     */
+    public static void updateWaitMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(waitText(message));
+        }
+    }
+
+    private static String waitText(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_WAIT_MESSAGE : message;
     }
 
     public static void dismissDialog() {
-        // The checks make a call with no dialog, or a second dismiss, do nothing.
+        // The checks make a call with no dialog, or a second dismiss, do nothing. The references
+        // are let go either way so the screen that showed the dialog is not held.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+        progressOwner = null;
     }
 
     /**
